When a caller asks for runtime permissions and screen capture together, both prompts are raised at once and compete for the user. Let callers set a boolean "capture_after_permissions" extra so capture consent appears only once the permission prompt is answered. Default behaviour must stay unchanged.

In onCreate, a true "request_screen_capturing" extra launches the capture consent screen immediately, whether or not a permission request has just gone out. When the permission result arrives, onRequestPermissionsResult passes results for request code 1 to CaptureResultHandler and then checks that same extra: it finishes the activity if no capture was wanted and otherwise does nothing more. The two prompts therefore overlap. The capture screen is started last, so it probably sits on top and gets answered first, and a user may be asked to share the screen before seeing why permissions are needed.

The natural place to continue is onRequestPermissionsResult, since it already distinguishes the case where capture is wanted. I make the ordering opt-in through an extra, because existing callers may rely on both prompts going out together. Launching capture now happens from two points, so the MediaProjectionManager code moves into one private method with the same intent and request code 0x01.

The case to get right is having nothing to wait for. With an empty or absent permission list, no permission callback would come, and a held-back capture would leave the activity hanging. At that point finishNow is still true, so I test it before clearing it and launch capture at once. finishNow is then cleared in either case, so onCreate does not finish the activity while capture is held back. I do not make capture depend on the answers: a denied or interrupted permission request still moves on to the consent screen, so the caller can still get a capture outcome.

Take one permission with both extras true: today capture starts inside onCreate; afterwards it starts from onRequestPermissionsResult. With the new extra absent, the condition in onCreate is true and capture starts there as before, and the permission callback starts nothing. Tests should pin both of those, plus the new extra combined with an empty list, where capture must start exactly once from onCreate.

@@ -32,7 +32,17 @@
 
     if (!getIntent().getBooleanExtra("request_screen_capturing", false)) {
       finish();
+    } else if (getIntent().getBooleanExtra("capture_after_permissions", false)) {
+      // onCreate held the capture request back until the permission request was answered
+      startScreenCaptureRequest();
     }
+  }
+
+  private void startScreenCaptureRequest() {
+    // reuse this activity to trigger screen capturing permission
+    MediaProjectionManager mediaProjectionManager =
+        (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 0x01);
   }
 
   @Override
@@ -65,11 +75,11 @@
     boolean requestScreenCapturing =
         getIntent().getBooleanExtra("request_screen_capturing", false);
     if (requestScreenCapturing) {
+      // finishNow is still true when no permission request was started: nothing to wait for
+      if (finishNow || !getIntent().getBooleanExtra("capture_after_permissions", false)) {
+        startScreenCaptureRequest();
+      }
       finishNow = false;
-      // reuse this activity to trigger screen capturing permission
-      MediaProjectionManager mediaProjectionManager =
-          (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-      startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 0x01);
     }
 
     // Covers an empty or absent permission list on any API level combined with no capture request.
